The stored login history has no upper bound, so every distinct account that ever logs in on a device stays in the list forever and keeps growing the JSON string. There is also no proper way to take one account out of the history, to rewrite it, or to clear it. Code elsewhere therefore writes or removes the raw preference key by hand. The history should hold a fixed maximum number of recent logins, newest first. The store itself should let callers remove a single account, replace the whole list, or clear it, without touching the key or its format.

Today the history lives under the "historical_account_list" key as a Gson JSON array of LoginResult. addHistoricalAccount reads the list, removes the first entry equal to the new login, puts the login at index 0 and writes the whole list back. getHistoricalAccounts parses the string, or returns a fresh empty ArrayList when nothing is stored. Those two methods are the entire history API.

The first gap is growth. Nothing ever drops an entry, so the list only gets longer as new accounts log in. Each add reads, parses, serializes and writes all of it. Any screen that shows the history as a picker keeps growing along with it. A switch-account list only needs the last handful of logins, so the store should enforce a limit instead of leaving it to every reader.

The second gap is editing. The switch-account dialog already writes its own JSON into the "historical_account_list" key through prefs, and removes that key directly to clear it. So the need to rewrite and clear the history is real. Today it is met by spreading the key name and the storage format outside the class that owns them. A method to remove one account, one to replace the list and one to clear it would give that code a supported path, and those writes would also respect the limit.

I will add a public constant MAX_HISTORICAL_ACCOUNTS, set to 10, and a public constant KEY_HISTORICAL_ACCOUNTS holding the existing key string. The key is unchanged, so saved data and any code that still uses the literal keep working. The constant just stops the store itself from repeating the literal in three places. Both constants are public so the dialog can move over to them later. The format stays a Gson array of LoginResult, newest first, so nothing already saved needs migrating.

All history writes will go through one private writeHistoricalAccounts method. For a null or empty list it removes the key, which is the same thing the dialog does today to clear. getHistoricalAccounts already turns a missing key into an empty list, so readers see no difference between "cleared" and "never written". For a non-empty list it trims to the limit and then stores the Gson JSON under the key with apply, as the old add did. addHistoricalAccount keeps its remove-then-insert-at-front logic and hands the result to this helper. So a login that is already known is still moved to the front rather than duplicated, and the new entry is never the one cut off.

Trimming is a small static helper, trimToLimit. If the list is within the limit it returns it unchanged. Otherwise it returns a new ArrayList built from subList(0, MAX_HISTORICAL_ACCOUNTS). Copying matters: a subList view is tied to its backing list, and addHistoricalAccount goes on to mutate what getHistoricalAccounts returns. Returning a real ArrayList keeps the result freely mutable, as the Gson-produced list is today.

I also apply the limit when reading. Devices that already have more than ten stored entries would otherwise show the long list until the next login rewrote it. Trimming on read makes getHistoricalAccounts never return more than MAX_HISTORICAL_ACCOUNTS. The stored string is left alone until the next write, so reading stays free of side effects. The Gson result is passed through trimToLimit, which checks for null first. A stored literal "null" still yields null exactly as before instead of turning into a new exception. The empty-key branch still returns a new ArrayList.

removeHistoricalAccount drops every entry equal to the given login using removeAll with Collections.singleton. Unlike add, it removes all matches, because lists written by hand outside the store may contain duplicates, and "remove this account" should leave none behind. It returns whether anything was removed and writes only in that case, so removing an unknown account costs nothing. If the removal empties the list, the helper removes the key. That needs the java.util.Collections import. clearHistoricalAccounts removes the key. setHistoricalAccounts copies the given list into a new ArrayList so the caller's list is never trimmed in place, then writes it through the helper. That lets code that reorders or edits the list in memory store it under the same limit.

An example with the current lines: the history holds ten accounts, A1 first through A10 last, and A11 logs in. The result is eleven entries, A11 then A1 to A10. With the new lines the same call gives exactly ten: A11 followed by A1 to A9, and A10 is dropped. If instead A5 logs in again, both versions give A5, A1, A2, A3, A4, A6, A7, A8, A9, A10, ten entries, because the list does not grow.

A second example: stored history [A, B, C] and removeHistoricalAccount(B). The call returns true and the stored list becomes [A, C]. Calling it again with B returns false and writes nothing. On a history of just [A], removing A removes the key, and getHistoricalAccounts then returns an empty list. That is what the account-last screen's isEmpty check expects when it decides whether history exists.

The edge cases are an empty or missing key, the new login already present at any position, and a stored list already longer than the limit. For that last case, reads return the first ten and the next add writes ten. Others are setHistoricalAccounts with null, an empty list or an over-long list, and removing an account that is not stored. None of these change the stored format, and apply keeps the existing promise that a read right after a write sees the new value. I will also update the file header and class comments, which describe an unbounded history, and the javadoc on addHistoricalAccount, which should mention that the oldest entries are dropped.

Tests should pin down the following. Adding eleven distinct logins leaves exactly ten, newest first, without the very first one. Re-adding a known account moves it to the front without changing the count. A stored array of twelve reads back as its first ten. removeHistoricalAccount returns true once and false after, and removing the last entry clears the key. setHistoricalAccounts with twelve entries stores ten and leaves the caller's list at twelve. clearHistoricalAccounts makes getHistoricalAccounts return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the SDK's account data through one shared SharedPreferences instance: device
  * id, user id, third-party login ids, login layout configs, the current login result, and a
- * most-recent-first list of past logins. LoginResult values and the history list are stored as
- * Gson JSON strings and parsed back on each read. getInstance creates one process-wide instance on
- * first use.
+ * most-recent-first list of past logins, capped at a fixed length, that can be added to, pruned
+ * one account at a time, replaced or cleared. LoginResult values and the history list are stored
+ * as Gson JSON strings and parsed back on each read. getInstance creates one process-wide instance
+ * on first use.
  */
 package com.ixraro.newsdk.game.utils;
 
@@ -16,16 +17,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Account data kept in the "Ixraro_Sdk" SharedPreferences file. Writes use apply, so a read
  * right after a write sees the new value while the disk write runs in the background.
+ * The login history holds at most MAX_HISTORICAL_ACCOUNTS entries, newest first.
  */
 public class AccountStore {
 
     public static AccountStore instance;
     public final SharedPreferences prefs;
+
+    /**
+     * SharedPreferences key of the login history, stored as a Gson JSON array of LoginResult.
+     */
+    public static final String KEY_HISTORICAL_ACCOUNTS = "historical_account_list";
+
+    /**
+     * Most logins kept in the history; older ones beyond this are dropped.
+     */
+    public static final int MAX_HISTORICAL_ACCOUNTS = 10;
 
     public AccountStore(Context context) {
         prefs = context.getSharedPreferences("Ixraro_Sdk", Context.MODE_PRIVATE);
@@ -102,6 +115,7 @@
      * Moves the given login to the front of the stored history. List.remove drops the first entry
      * that equals it under LoginResult.equals, so logging in again with a known account reorders
      * the list instead of adding a second entry. For example, history [A, B] plus B gives [B, A].
+     * When the list then holds more than MAX_HISTORICAL_ACCOUNTS entries, the oldest are dropped.
      */
     public void addHistoricalAccount(LoginResult loginResult) {
         List<LoginResult> historicalAccounts = getHistoricalAccounts();
@@ -109,22 +123,70 @@
         historicalAccounts.remove(loginResult);
         //最新的登录在最前面
         historicalAccounts.add(0, loginResult);
-        String json = new Gson().toJson(historicalAccounts);
-        prefs.edit().putString("historical_account_list", json).apply();
+        writeHistoricalAccounts(historicalAccounts);
     }
 
     /**
      * 获取历史登录的账户
      */
     public List<LoginResult> getHistoricalAccounts() {
-        String json = prefs.getString("historical_account_list", "");
+        String json = prefs.getString(KEY_HISTORICAL_ACCOUNTS, "");
         if (TextUtils.isEmpty(json)) {
             // An empty list, not null, when no history exists, so addHistoricalAccount can add to
             // it directly.
             return new ArrayList<>();
         }
 
-        return new Gson().fromJson(json, new TypeToken<List<LoginResult>>() {
+        List<LoginResult> accounts = new Gson().fromJson(json, new TypeToken<List<LoginResult>>() {
         }.getType());
+        // Lists stored before the limit existed are cut on read; the stored value is rewritten
+        // on the next write.
+        return trimToLimit(accounts);
+    }
+
+    /**
+     * Removes every history entry equal to the given login under LoginResult.equals.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHistoricalAccount(LoginResult loginResult) {
+        List<LoginResult> historicalAccounts = getHistoricalAccounts();
+        if (!historicalAccounts.removeAll(Collections.singleton(loginResult))) {
+            return false;
+        }
+        writeHistoricalAccounts(historicalAccounts);
+        return true;
+    }
+
+    /**
+     * Replaces the whole history with the given list, newest first. Only the first
+     * MAX_HISTORICAL_ACCOUNTS entries are kept; a null or empty list clears the history.
+     */
+    public void setHistoricalAccounts(List<LoginResult> accounts) {
+        writeHistoricalAccounts(accounts == null ? null : new ArrayList<>(accounts));
+    }
+
+    /**
+     * Deletes the stored history; getHistoricalAccounts then returns an empty list.
+     */
+    public void clearHistoricalAccounts() {
+        prefs.edit().remove(KEY_HISTORICAL_ACCOUNTS).apply();
+    }
+
+    private void writeHistoricalAccounts(List<LoginResult> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            clearHistoricalAccounts();
+            return;
+        }
+        String json = new Gson().toJson(trimToLimit(accounts));
+        prefs.edit().putString(KEY_HISTORICAL_ACCOUNTS, json).apply();
+    }
+
+    private static List<LoginResult> trimToLimit(List<LoginResult> accounts) {
+        if (accounts == null || accounts.size() <= MAX_HISTORICAL_ACCOUNTS) {
+            return accounts;
+        }
+        // Copy instead of returning the subList view so callers can still modify the result.
+        return new ArrayList<>(accounts.subList(0, MAX_HISTORICAL_ACCOUNTS));
     }
 }
